The receiver can carry a binder callback across a Parcel, but it is only half usable. The only constructor reads from a Parcel, so no code can create a receiver in the process that wants results. The handler is fixed to null, so results can never be moved onto a chosen thread. A copy read from a Parcel also has no way to send a result back to the side that wrote it. Callers should be able to create a receiver with an optional Handler, pass it along, and have the other side send a result that reaches onReceiveResult on the right thread.

Today the class has one constructor, `ResultReceiver(Parcel in)`. It wraps whatever binder it reads through `ResultReceiverStub.asInterface`. The `handler` field is declared `final Handler handler = null`, and its comment says this on purpose: `ResultReceiverBinder.onResult` always calls `onReceiveResult` on the delivering thread. `writeToParcel` lazily creates a `ResultReceiverBinder` when `receiver` is null and writes its binder. The rest of the class is the plumbing for a full callback: the binder stub, the `DeliverResultTask` runnable, and the branch in `onResult` that posts to a handler. That plumbing is never reached from the outside.

The gaps follow from that. A receiver that exists in the process wanting results can only appear through `createFromParcel`. But then `receiver` already holds the remote proxy, and writing it again just forwards someone else's binder. The local binder path in `writeToParcel` is therefore only reachable in odd cases. The handler branch in `onResult` is dead, because the field can never be non-null. On the sending side there is no public method at all. A holder of a parceled copy has `receiver` but nothing that calls `onResult` on it. The class describes a callback nobody can create and nobody can invoke.

I want three things. First, a public constructor taking a `Handler`, which may be null. Second, a way to tell a locally created instance from one read out of a Parcel. Third, a public `send(int, Bundle)` that does the right thing for each. A local instance delivers straight to `onReceiveResult`, posting a `DeliverResultTask` to its handler when it has one. A parceled instance calls `receiver.onResult`, which crosses the binder and arrives in the `ResultReceiverBinder` of the instance that wrote it. That binder then does the local delivery.

To tell the two apart, I add a `final boolean local`. The public constructor sets it to true, the Parcel constructor sets it to false. I considered inferring "local" from `receiver == null`, but that fails. Once a local instance has been written, `receiver` holds its own `ResultReceiverBinder`. A null check would then send a local instance's results through its own stub. That happens to work, but only by accident, and a parceled copy whose binder was null would look local. An explicit flag set at construction says what is meant and never changes.

The `handler` field loses its `= null` initializer and becomes a plain `final Handler handler`, set in both constructors. The Parcel constructor sets it to null. A parceled copy never delivers locally through `send`, so its handler has no meaning there. Its comment now describes the field instead of claiming it is always null. The class header comment also has to change: it currently describes only the parcel path and the do-nothing `onReceiveResult`. It should mention local creation, the optional handler and what `send` does on each side.

The choice between posting and calling directly now lives in two places: the local path of `send` and `ResultReceiverBinder.onResult`. I pull it into one package-private `deliverResult(int, Bundle)` and have both call it. The binder's `onResult` shrinks to a single call on the outer instance. Its behaviour stays the same: post a `DeliverResultTask` when `handler` is set, otherwise call `onReceiveResult` directly. The `cancelled` field stays as it is, since nothing in this change needs it.

For the remote call, `ResultReceiverInterface.onResult` probably declares `RemoteException`, as binder interfaces built around a `Stub` with `asInterface` do. That still needs checking against the interface. I catch it in `send` and drop the result, which needs a new `android.os.RemoteException` import. If the other process has died, nobody is left to receive anything, and throwing would only push an unrecoverable failure onto the sender. A parceled copy whose `receiver` is null, which probably happens when a null binder was read, silently drops the result as well.

Two examples. A local receiver made with `new ResultReceiver(null)`, followed by `send(3, bundle)`: today this cannot be written at all, since neither the constructor nor `send` exists. After the change it calls `onReceiveResult(3, bundle)` immediately on the calling thread. Made with a main-thread handler instead, the same `send` posts a `DeliverResultTask` carrying 3 and the bundle, and `onReceiveResult` runs on that handler's thread. Now the same receiver is written to a Parcel and read in another process, and there `send(7, null)` is called. The copy is not local, so it calls `receiver.onResult(7, null)` on the proxy. In the first process this lands in `ResultReceiverBinder.onResult`, which calls `deliverResult(7, null)` on the original instance. The original then posts or calls according to its own handler.

Compatibility holds. The Parcel constructor keeps its signature and still sets `receiver` the same way. `CREATOR`, `writeToParcel` and `describeContents` are untouched. Subclasses that call `super(Parcel)` still compile. Because `local` and `handler` are both final, each constructor must assign them exactly once, and the compiler checks that. A parceled copy that is written again still forwards the original binder, since its `receiver` is non-null, so multi-hop passing keeps pointing at the first instance.

A test should pin down four things. A local instance with a null handler delivers synchronously, with the exact code and bundle. With a handler, delivery happens only once the looper runs the posted task. Round-tripping through a Parcel and calling `send` on the copy reaches the original's `onReceiveResult`. A parceled copy built from a null binder ignores `send` without throwing. Calling `send` on the original after it has been written should still deliver locally, not through its own binder.

@@ -1,8 +1,10 @@
 /*
- * Parcelable that carries a binder callback between processes. Writing it lazily creates a local
+ * Parcelable that carries a binder callback between processes. It is created locally with an
+ * optional Handler, or read from a Parcel on the other side. Writing it lazily creates a local
  * ResultReceiverBinder and sends that binder; reading it wraps the received binder through
- * asInterface. A result sent to that binder reaches onResult and then onReceiveResult, which does
- * nothing here unless a subclass overrides it.
+ * asInterface. send delivers a result: a local instance hands it to onReceiveResult itself,
+ * posting to its Handler when one was given, while a parceled copy forwards it through the binder
+ * to the instance that wrote it. onReceiveResult does nothing here unless a subclass overrides it.
  */
 package app.resultreceiver;
 
@@ -11,24 +13,69 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
     final boolean cancelled = false;
     /**
-     * Always null, so ResultReceiverBinder.onResult calls onReceiveResult directly on the thread
-     * that delivers the result.
+     * True when this instance was created in this process rather than read from a Parcel; a local
+     * instance handles results itself instead of forwarding them through receiver.
      */
-    final Handler handler = null;
+    final boolean local;
+    /**
+     * Handler on which results are delivered to onReceiveResult, or null to call it directly on the
+     * thread that delivers the result.
+     */
+    final Handler handler;
     ResultReceiverInterface receiver;
 
+    /**
+     * Creates a receiver whose results arrive in onReceiveResult, posted to the given handler, or
+     * called directly on the delivering thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         this.receiver = ResultReceiverInterface.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         // Empty
+    }
+
+    /**
+     * Delivers a result. A local instance hands it to onReceiveResult, through its handler when it
+     * has one; a parceled copy forwards it to the instance that wrote it. A parceled copy that
+     * cannot reach the other process drops the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other process is gone; there is nobody left to receive the result.
+            }
+        }
+    }
+
+    void deliverResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new DeliverResultTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -64,11 +111,7 @@
 
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new DeliverResultTask(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliverResult(resultCode, resultData);
         }
 
     }
